Video cloud configuration packets are silently thrown away today. The channel's cloud-config receive entry point reports success without looking at the bytes or the id, so whatever answers a video configuration request never reaches anything in the program. Nothing can be attached to consume them, unlike call, M2M and sharp packets, which all go to the controller.

There should be an optional way to receive these payloads, with the same status results as the other receive paths. When nothing is attached, behaviour must stay exactly as it is now, so existing transports see no difference.

Every incoming receive method except one has the same shape. receiveVideoCall, receiveVideoCallM2M, receiveSharpVideoCall and receiveSharpVideoAck check that mVcCtrl is set, hand the bytes to a controller handler, and turn the int result into RecvOK, RecvFail or RecvUnImpl. receiveVideoCloudConfig is the odd one out. Its whole body is return RecvOK. The id, data and extra arguments are ignored, so a cloud configuration packet is acknowledged and then lost.

This is a real gap, not a matter of style. The class declares an abstract sendVideoConfigReq, so the program can ask for video configuration. The matching receive path then drops whatever comes back. Nothing outside the class can read those bytes, because the method is final and has no hook of any kind.

The obvious idea would be to route the packet to the controller, as the sibling methods do. But there is no controller handler for cloud configuration that this class already calls, and I must not invent one on VcControllerImpl. Making the method non-final so a transport subclass could override it is also a poor fit. The transport delivers packets but is not the natural consumer of configuration, and the final keyword on every receive method probably exists to keep the status mapping in one place. Adding an abstract method would break every existing subclass.

So I want a small callback type declared inside the class, plus a field holding an instance of it. The callback is a nested public interface, CloudConfigListener, with one method, onRecvVideoCloudConfig(long id, byte[] data), returning an int. The int follows the same convention the controller handlers follow here: zero or more means handled, negative means not usable. That lets receiveVideoCloudConfig reuse exactly the status rules of receiveVideoCall. Callers and readers then have one rule to remember instead of two. I pass the id along because the other receive methods receive it too and a configuration consumer may want it. extra stays unused, as it is everywhere else in the class.

The listener gets a final setter, setCloudConfigListener, mirroring setVcController, and a plain getter. Passing null to the setter detaches the listener again, which simply puts the channel back into today's behaviour. The field starts as null, like mVcCtrl.

The important compatibility decision is what happens when no listener is attached. The other receive methods report RecvUnImpl when mVcCtrl is null. It would be tempting to do the same here, but receiveVideoCloudConfig has always returned RecvOK. A transport that currently gets RecvOK might react differently to RecvUnImpl, for example by retrying or logging. So with no listener the method keeps returning RecvOK unconditionally, without inspecting the data. Only when a listener is set do the new rules apply.

Those rules, with a listener attached: null data gives RecvFail without calling the listener, matching the siblings. A listener result of zero or more gives RecvOK. A negative result gives RecvFail. Any Throwable from the listener is swallowed and reported as RecvFail, using the same empty catch the other methods use, so a faulty consumer cannot break the transport thread.

I read the field once into a local before testing it. The receive methods may run on a network thread while the listener is swapped elsewhere, and reading it twice could see non-null on the test and null on the call. The existing methods read mVcCtrl twice. I leave them alone because that is not this task, but the new method should not copy that weakness. I keep the field non-volatile to match mVcCtrl.

Two examples make the difference concrete. Today, receiveVideoCloudConfig(5, {1, 2, 3}, null) returns RecvOK, which is 0, and the three bytes go nowhere. After the change, with no listener attached, the same call still returns 0 and nothing else happens. With a listener attached that returns 0, the listener receives id 5 and the array {1, 2, 3}, and the method returns 0. If the listener returns -2, the method returns RecvFail, which is 1. With a listener attached and data null, the method returns 1 and the listener is never called.

Several comments become false or incomplete and need updating. The class header says the receive methods pass bytes to the controller, and that they report RecvUnImpl until setVcController has been called. Neither has ever been true of receiveVideoCloudConfig, and now it has its own optional consumer. The header should say that cloud configuration packets go to the optional listener and are otherwise acknowledged and dropped, and that the RecvUnImpl rule covers the controller-backed methods. The comment above the status constants says the shown methods return RecvOK, RecvFail and RecvUnImpl but not RecvWrongPkg. That stays true, but it is worth stating that receiveVideoCloudConfig never reports RecvUnImpl. The new method also gets its own doc comment describing both modes.

I also give sendVideoConfigReq a short doc comment. It tells subclass authors that replies to that request belong in receiveVideoCloudConfig. Without that note, a transport implementer has no reason to route them there, and the new listener would never see anything. This is a statement of the intended contract, not a change in what existing code does.

I leave isSharpInviteMsgType, getVideoCallSubType, getCmdTypeFromCmdPkg and the send methods untouched. No existing signature changes. receiveVideoCloudConfig keeps its name, parameters, final modifier and return type, so any transport calling it today still compiles. It gets RecvOK back as long as nobody registers a listener.

A test should pin down four things. Without a listener, any input, including null data, still yields RecvOK. With a listener, a non-negative result maps to RecvOK and a negative one to RecvFail, and the id and the very same array reach the listener. With a listener, null data yields RecvFail and the listener is not invoked. A listener that throws yields RecvFail rather than propagating. A fifth case should show that detaching with null restores the old unconditional RecvOK. A minimal concrete subclass with empty send methods is enough to construct the channel for these tests.

@@ -2,8 +2,11 @@
  * Connects a network transport to a VcControllerImpl. Subclasses implement the abstract send
  * methods, and the final receive methods pass incoming packet bytes to the controller that
  * setVcController stores. Each receive method turns the controller's int result into one of the
- * byte status codes. Until setVcController has been called, receive methods report RecvUnImpl and
- * getCmdTypeFromCmdPkg reports -1, so the controller must be attached before traffic arrives.
+ * byte status codes. Until setVcController has been called, the controller-backed receive methods
+ * report RecvUnImpl and getCmdTypeFromCmdPkg reports -1, so the controller must be attached before
+ * traffic arrives. Video cloud configuration packets do not go to the controller: they go to the
+ * optional CloudConfigListener set through setCloudConfigListener, and while none is set they are
+ * acknowledged with RecvOK and dropped.
  */
 package com.tencent.av.core;
 
@@ -15,6 +18,21 @@
    */
   private VcControllerImpl mVcCtrl = null;
   
+  /**
+   * Receives video cloud configuration packets. Stays null until setCloudConfigListener runs;
+   * while it is null, receiveVideoCloudConfig accepts and drops every packet.
+   */
+  private CloudConfigListener mCloudConfigListener = null;
+  
+  /**
+   * Consumes the payload of a video cloud configuration packet. A result of zero or more means
+   * the packet was handled; a negative result means it could not be used.
+   */
+  public interface CloudConfigListener
+  {
+    int onRecvVideoCloudConfig(long id, byte[] data);
+  }
+  
   public static boolean isSharpInviteMsgType(byte[] data)
   {
     return false;
@@ -28,11 +46,28 @@
   
   public abstract void sendVideoCallM2M(byte[] data, long id);
   
+  /**
+   * Sends a video configuration request. Transports hand the replies to receiveVideoCloudConfig.
+   */
   public abstract void sendVideoConfigReq(byte[] data);
   
   public final void setVcController(VcControllerImpl vcCtrl)
   {
     this.mVcCtrl = vcCtrl;
+  }
+  
+  /**
+   * Attaches the consumer of cloud configuration packets, or detaches it when given null, which
+   * restores the plain RecvOK answer of receiveVideoCloudConfig.
+   */
+  public final void setCloudConfigListener(CloudConfigListener listener)
+  {
+    this.mCloudConfigListener = listener;
+  }
+  
+  public final CloudConfigListener getCloudConfigListener()
+  {
+    return this.mCloudConfigListener;
   }
   
   /**
@@ -77,9 +112,27 @@
     return RecvFail;
   }
   
+  /**
+   * Returns RecvOK without looking at the packet while no CloudConfigListener is attached. With a
+   * listener, follows the same status rules as receiveVideoCall through the listener, which also
+   * receives the id. It never returns RecvUnImpl.
+   */
   public final byte receiveVideoCloudConfig(long id, byte[] data, byte[] extra)
   {
-    return RecvOK;
+    CloudConfigListener listener = this.mCloudConfigListener;
+    if (listener == null) {
+      return RecvOK;
+    }
+    if (data != null) {
+      try
+      {
+        if (listener.onRecvVideoCloudConfig(id, data) >= 0) {
+          return RecvOK;
+        }
+      }
+      catch (Throwable e) {}
+    }
+    return RecvFail;
   }
   
   /**
@@ -148,7 +201,8 @@
   
   /**
    * RecvOK through RecvUnImpl are the byte results the receive methods return. The shown methods
-   * return RecvOK, RecvFail and RecvUnImpl, but not RecvWrongPkg.
+   * return RecvOK, RecvFail and RecvUnImpl, but not RecvWrongPkg; receiveVideoCloudConfig returns
+   * only RecvOK or RecvFail.
    */
   public static final byte RecvOK = 0;
   public static final byte RecvFail = 1;
